Hosts of this task list cannot decide what a tap on a row does. Tapping the content area always goes through the adapter's own rule: it opens the task screen, or silently does nothing when the task id is 0 or the list sits inside the task screen itself. Tapping the apply image always launches a map chosen by edition. A screen that wants to react itself, for example by switching the task in place or asking before leaving the app, has no way in. Hosts should be able to intercept either tap, with today's behaviour kept when they don't.

Right now getView wires two click handlers on every row. The apply image calls navigateToMap with the task's latitude and longitude as doubles. The content area calls openTask with the task id and title. Both helpers are private and neither tells the host about the tap. navigateToMap picks Baidu or Google from SystemService's edition check. openTask starts TaskActivity through ActivityUtility.switchTo, but only when taskId is not 0 and the context is not already a TaskActivity.

That last condition shows the gap. When this adapter is used inside TaskActivity, a tap on a row's content area does nothing at all. The comment on openTask says so on purpose: tapping there never starts another TaskActivity. But the screen that hosts the list gets no signal that a tap happened, so it cannot load the tapped task in place or react in any other way. The same goes for a task whose id is 0. The apply image has the opposite problem. It always leaves the app for a map, with no chance for the host to confirm first, log the action or show its own screen.

What I want is a callback the host can set. It is offered each of the two taps before the adapter acts, and it says whether it has handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, everything runs exactly as today. This keeps every current caller's behaviour while giving hosts a way in.

I shape it as a public nested interface, OnTaskActionListener, with two methods: onTaskClick and onNavigateClick. Each returns a boolean. A single interface with two methods fits better than two separate listener types, because a host that wants to intercept one tap will often want the other, and one setter keeps the adapter's surface small. Returning a boolean beats a void callback plus a separate flag: "handled" is decided per tap, so one listener can take over taps in one state and pass them through in another.

Each method gets the row position, the values the adapter already extracted, and the task's JsonObject. For the content tap that is taskId and taskTitle; for the navigation tap it is latitude and longitude. The position lets a host map the tap back to its own data. The JsonObject spares it from re-reading taskList and re-parsing fields the adapter has just read. The lambdas in getView capture position and taskJson for this. Neither is reassigned in getView, so both are effectively final, just like the final locals the lambdas already capture. The existing comment about holding latitude and longitude in final locals for the lambda stays true.

Some hosts care about only one of the two taps. Default interface methods would be the obvious tool, but I would rather not lean on them in an Android library class. So I add a small public static SimpleOnTaskActionListener that returns false from both methods. A host can extend it and override just the method it needs.

There are two ways to set the listener. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setOnTaskActionListener method accepts null to clear it, and a matching getter exists. The two-argument constructor stays exactly as it is, so every existing `new PopAdapter(list, context)` compiles and behaves as before. The field is read at tap time inside navigateToMap and openTask, not captured when the row is bound. So a listener set after the list is on screen also applies to rows that are already visible and are not rebound.

Inside the helpers the check is the same short guard in both. If the listener is non-null and its method returns true, the helper returns. Otherwise it falls through to the current body unchanged: the edition check and map launch in navigateToMap, and the taskId and TaskActivity condition in openTask. Both helpers gain position and taskJson parameters. They are private, so nothing outside the class depends on their signatures.

The listener is offered the content tap before the taskId check and the TaskActivity check, not after them. That is deliberate, because those two cases are exactly the ones where the adapter does nothing today and a host most needs to hear about the tap. If the listener returns false in those cases, the adapter still does nothing, as now. The interface documentation says so plainly, so nobody is surprised to get onTaskClick with an id of 0.

Here is one example. Say the adapter lives in TaskActivity, and the content area of position 2, holding task id 42 titled "Shelf check", is tapped. Today openTask sees that the context is a TaskActivity and does nothing. With a listener that returns true, onTaskClick receives 2, 42, "Shelf check" and the task's JsonObject, and the adapter stops there. With a listener that returns false, or none at all, nothing happens, as today.

A second example: on a screen that is not TaskActivity, the apply image of a row with latitude 31.2 and longitude 121.5 is tapped. Today, on a non-China edition, openGoogleMap runs. With a listener, onNavigateClick receives the position, 31.2, 121.5 and the JsonObject first. Only if it returns false does the same Google or Baidu path run with the same coordinates.

I keep the listener out of error handling entirely. If it throws, the exception reaches the click dispatch just as an exception from startActivity in openGoogleMap would today. Swallowing it would hide bugs in host code. The Baidu path's try/catch remains around the map launch only, untouched.

Several comments become incomplete and need updating. The class comment says two taps leave the row and that the content area opens TaskActivity. I add that a listener may take either tap first. The openTask comment now describes the listener check ahead of the existing rule. navigateToMap gets a short comment, since it now has a branch worth describing.

A test should cover these cases. With no listener, both taps behave as before, including the no-op for taskId 0 and inside TaskActivity. A listener returning true stops the default action for each tap separately. A listener returning false lets the default action run. The listener receives the row's position, id, title and coordinates unchanged. Setting the listener to null restores default handling. SimpleOnTaskActionListener passes both taps through.

@@ -5,7 +5,8 @@
  * these views again on every call. Two taps leave the row. The apply image opens a map at the
  * task's coordinates: Baidu map on the China edition and Google Maps otherwise, each opening a web
  * page when isAppInstalled finds no app. The content area opens TaskActivity with the task id and
- * title.
+ * title. A host may set an OnTaskActionListener, which is offered each of the two taps first and
+ * can take it over; when no listener is set, or it returns false, the tap behaves as above.
  */
 package com.brarara.wcs.adapter;
 
@@ -52,12 +53,25 @@
      */
     public JsonArray taskList;
     private Context context;
+    /**
+     * Offered every tap on a row before the default action runs; null means the adapter handles
+     * all taps itself.
+     */
+    private OnTaskActionListener onTaskActionListener;
 
     public PopAdapter(JsonArray taskList, Context context) {
         this.taskList = taskList;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the listener set from the start.
+     */
+    public PopAdapter(JsonArray taskList, Context context, OnTaskActionListener listener) {
+        this(taskList, context);
+        this.onTaskActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return taskList.size();
@@ -75,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Takes effect on the next tap, including taps on
+     * rows that are already on screen, because the click handlers read the field when they run.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    public OnTaskActionListener getOnTaskActionListener() {
+        return onTaskActionListener;
     }
 
     /**
@@ -94,6 +120,42 @@
         public TextView txt_distance;
         public RelativeLayout layout_content;
         public LinearLayout layout_tags;
+    }
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a row does. Each method returns
+     * true when it has handled the tap, in which case the adapter does nothing more; false lets
+     * the adapter go on with its default action.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called for a tap on the content area, for every task, including one whose id is 0 and
+         * also when the context is a TaskActivity. Returning false opens TaskActivity under the
+         * usual rules.
+         */
+        boolean onTaskClick(int position, long taskId, String taskTitle, JsonObject taskJson);
+
+        /**
+         * Called for a tap on the apply image with the task's coordinates. Returning false opens
+         * the map app or web page for the current edition.
+         */
+        boolean onNavigateClick(int position, double latitude, double longitude, JsonObject taskJson);
+    }
+
+    /**
+     * An OnTaskActionListener that handles nothing; hosts that care about only one tap extend it
+     * and override just that method.
+     */
+    public static class SimpleOnTaskActionListener implements OnTaskActionListener {
+        @Override
+        public boolean onTaskClick(int position, long taskId, String taskTitle, JsonObject taskJson) {
+            return false;
+        }
+
+        @Override
+        public boolean onNavigateClick(int position, double latitude, double longitude, JsonObject taskJson) {
+            return false;
+        }
     }
 
     @Override
@@ -254,9 +316,11 @@
         final double latitude = JsonUtil.jsonElementToDouble(taskJson.get("latitude"));
         final double longitude = JsonUtil.jsonElementToDouble(taskJson.get("longitude"));
 
-        holder.btn_apply.setOnClickListener((View.OnClickListener)(v -> navigateToMap(latitude, longitude, v)));
-
-        holder.layout_content.setOnClickListener((View.OnClickListener)(v -> openTask(taskId, taskTitle, v)));
+        // The position and taskJson are captured as well, so a listener can tell which row was
+        // tapped without reading taskList again.
+        holder.btn_apply.setOnClickListener((View.OnClickListener)(v -> navigateToMap(position, latitude, longitude, taskJson, v)));
+
+        holder.layout_content.setOnClickListener((View.OnClickListener)(v -> openTask(position, taskId, taskTitle, taskJson, v)));
         return convertView;
     }
     /**
@@ -266,7 +330,16 @@
         return taskJson.has("badgeImageLink")
                 && !JsonUtil.jsonElementToString(taskJson.get("badgeImageLink")).equals("");
     }
-    private void navigateToMap(double latitude, double longitude, View v) {
+    /**
+     * Offers the tap to the listener first; only when there is none, or it returns false, opens
+     * Baidu map on the China edition and Google Maps otherwise.
+     */
+    private void navigateToMap(int position, double latitude, double longitude, JsonObject taskJson,
+            View v) {
+        if (onTaskActionListener != null
+                && onTaskActionListener.onNavigateClick(position, latitude, longitude, taskJson)) {
+            return;
+        }
         if (SystemService.getInstance().isChinaEdition()) {
             openBaiduMap(latitude, longitude);
         } else {
@@ -274,10 +347,15 @@
         }
     }
     /**
-     * Does nothing for a taskId of 0, or when the context is already a TaskActivity, so tapping a
-     * row there never starts another TaskActivity.
-     */
-    private void openTask(long taskId, String taskTitle, View v) {
+     * Offers the tap to the listener first and stops there when it returns true. Otherwise does
+     * nothing for a taskId of 0, or when the context is already a TaskActivity, so the adapter
+     * itself never starts another TaskActivity there.
+     */
+    private void openTask(int position, long taskId, String taskTitle, JsonObject taskJson, View v) {
+        if (onTaskActionListener != null
+                && onTaskActionListener.onTaskClick(position, taskId, taskTitle, taskJson)) {
+            return;
+        }
         if (taskId != 0 && !(context instanceof TaskActivity)) {
             Params params = new Params();
             params.put("id", taskId);
